When this factory is given a provider that does not fit the chosen index, `get()` fails with a bare `ClassCastException`. It speaks only of classes, never of which of the seven providers was wrong or which index was in force. The field names describe only some of what they carry, so tracing the bad argument is slow. We want every such mismatch, in the provider itself or in what it yields, to say in its message which field and index were involved, and the expected and actual types. The exception type, the moment of failure and correct wiring must stay the same.

The factory serves two unrelated jobs through one set of fields. For index 0 it treats `contextProvider` as a `ContextProvider`, `executorProvider` as a `ResultSupplier2` and `settingsProvider` as a `ResultProvider`. For any other index it wants `clientProvider` to be an `SdkVersionInfoProvider` and `executorProvider` to be a `RequestSnapshotProvider`. Every provider argument is typed `ValueProvider2`, so the compiler accepts any arrangement of them and the only check is the cast inside `get()`.

That check is sound but says little. The casts are plain ones, so a failure yields whatever text the runtime gives, which at best speaks of two classes. It says nothing of the field or the index. The names do not help either: for index 0 `adSignalsProvider` yields `AdSettings` and `clockProvider` yields a `Tracker`, while in the other branch the same two yield an `AdLoadHelper` and a `PlayerFactory`. Someone holding only the message has to map a class back to a position by reading the branch.

Callers make this worth fixing. They pass the arguments by position, sometimes with names that have little to do with the fields: one passes its network client first and ends with index 1, another wraps the factory in `Providers.wrap` with index 0. Two swapped arguments compile without complaint, and the failure appears only when something finally asks for the value, probably far from the wiring that caused it.

I want one private helper that does the cast and, when it fails, throws the same exception type with a message built from the source expression, the index, the expected type and the actual type. `castFor` takes the source as a string, the wanted class and the object. The source text mirrors the code, so `clientProvider` means the provider itself is of the wrong kind, while `clientProvider.get()` means the provider is acceptable but its value is not. Those two mistakes are fixed in different places, so I want the message to tell them apart.

Checking everything in the constructor is tempting, since it would point straight at the bad call. I reject it for two reasons. It would move the failure from the first `get()` to construction, which changes when existing wiring breaks. It also could not cover the values, because finding out what `clientProvider.get()` returns means calling it, and providers are normally asked only on demand. Checking just half of the casts there would leave the other half as vague as now.

Wrapping the whole switch in a catch for `ClassCastException` would be shorter but worse. It would not know which cast failed, and it would also catch failures raised inside the providers being called, since those may be factories of the same sort. Blaming this factory for a nested one's mistake would mislead the reader. With the check made on each object after its provider has returned, an exception from deeper down passes through untouched and only this factory's own mismatches carry the new text.

Take index 0 with a `clientProvider` that yields a `String`. Today the cast to `PatternMatcher` throws a `ClassCastException` with the runtime's own wording. With the helper, the same exception type comes from the same step, and its message begins `clientProvider.get() does not match index 0: expected`, followed by the full name of `PatternMatcher`, then `but got java.lang.String`. If instead index 1 is given a `ContextProvider` as `clientProvider`, the message opens with `clientProvider does not match index 1`, which points at the second argument of the call.

Null needs care, because a plain cast lets it through. The helper does the same: it rejects only a non-null object of the wrong type, and `type.cast` returns null for null. A null `contextProvider` at index 0 therefore still ends in a `NullPointerException` at `getContext()`, and a null `holder.config` still reaches `Checks.checkNotNull` rather than being reported as a type mismatch. Values that may legitimately be null, such as the string, are passed on to `AdLoaderImpl` as before.

Order matters too, since each `get()` may create objects. I keep each provider call in its present position, so a failure on the third object still happens after the first two have been fetched. The key state needs two checks, one for the supplier and one for what its holder contains, so I give the supplier a local of its own and label the second check `executorProvider.holder.config`. In the other branch `stringProvider` is never read, so a wrong object there goes unreported, and the existing comment already says it is not read. The comments that mention the mismatch should say what the message now contains.

Tests should pin down one mismatched provider and one mismatched value for each branch, asserting the exception type and that the message contains the field, the index and both class names. A third kind should put a provider whose own `get()` throws a `ClassCastException` into a slot and check that this exact exception comes out unchanged. A null `holder.config` should still go to `checkNotNull`. Correctly wired factories at index 0 and index 1 should still yield an `AdLoaderImpl` and an `AlternateAdLoader`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad loader from seven providers on each get: index 0 yields an AdLoaderImpl, and any
  * other index an AlternateAdLoader. The same field is cast to a different type in each branch, so
- * the providers passed in must match the index chosen.
+ * the providers passed in must match the index chosen. A mismatch throws a ClassCastException from
+ * get that names the field and the index.
  */
 package app.core;
 
@@ -28,17 +29,25 @@
 			case 0:
 				// For index 0, contextProvider must be a ContextProvider, executorProvider a
 				// ResultSupplier2 whose holder.config holds the KeyState passed to checkNotNull,
-				// and settingsProvider a ResultProvider; a mismatch throws ClassCastException.
-				Context context = ((ContextProvider) contextProvider).getContext();
-				PatternMatcher adClient = (PatternMatcher) clientProvider.get();
+				// and settingsProvider a ResultProvider; castFor reports any mismatch.
+				Context context =
+					castFor("contextProvider", ContextProvider.class, contextProvider).getContext();
+				PatternMatcher adClient =
+					castFor("clientProvider.get()", PatternMatcher.class, clientProvider.get());
+				ResultSupplier2 keySupplier =
+					castFor("executorProvider", ResultSupplier2.class, executorProvider);
 				KeyState keyState =
-					(KeyState) ((ResultSupplier2) executorProvider).holder.config;
+					castFor("executorProvider.holder.config", KeyState.class, keySupplier.holder.config);
 				Checks.checkNotNull(keyState);
 				RequestSpec adResponse2 =
-					((ResultProvider) settingsProvider).getTypedValue();
-				AdSettings settings = (AdSettings) adSignalsProvider.get();
-				Tracker tracker = (Tracker) clockProvider.get();
-				String string = (String) stringProvider.get();
+					castFor("settingsProvider", ResultProvider.class, settingsProvider)
+						.getTypedValue();
+				AdSettings settings =
+					castFor("adSignalsProvider.get()", AdSettings.class, adSignalsProvider.get());
+				Tracker tracker =
+					castFor("clockProvider.get()", Tracker.class, clockProvider.get());
+				String string =
+					castFor("stringProvider.get()", String.class, stringProvider.get());
 				return new AdLoaderImpl(
 					context,
 					adClient,
@@ -50,14 +59,20 @@
 			// Other indexes need clientProvider to be an SdkVersionInfoProvider and
 			// executorProvider a RequestSnapshotProvider; stringProvider is not read here.
 			default:
-				Context loaderContext = (Context) contextProvider.get();
+				Context loaderContext =
+					castFor("contextProvider.get()", Context.class, contextProvider.get());
 				SdkVersionInfo versionInfo =
-					((SdkVersionInfoProvider) clientProvider).getVersionInfo();
+					castFor("clientProvider", SdkVersionInfoProvider.class, clientProvider)
+						.getVersionInfo();
 				ConnectionInfo snapshot =
-					((RequestSnapshotProvider) executorProvider).getSnapshot();
-				Executor executor = (Executor) settingsProvider.get();
-				AdLoadHelper loadHelper = (AdLoadHelper) adSignalsProvider.get();
-				PlayerFactory playerFactory = (PlayerFactory) clockProvider.get();
+					castFor("executorProvider", RequestSnapshotProvider.class, executorProvider)
+						.getSnapshot();
+				Executor executor =
+					castFor("settingsProvider.get()", Executor.class, settingsProvider.get());
+				AdLoadHelper loadHelper =
+					castFor("adSignalsProvider.get()", AdLoadHelper.class, adSignalsProvider.get());
+				PlayerFactory playerFactory =
+					castFor("clockProvider.get()", PlayerFactory.class, clockProvider.get());
 				// A new Listener3 is made on every call, so loaders from separate gets share no
 				// listener.
 				Listener3 listener = new Listener3();
@@ -70,6 +85,19 @@
 					playerFactory,
 					listener);
 		}
+	}
+
+	/**
+	 * Casts a provider, or what it yielded, to the type the index needs. Null passes through, as in
+	 * a plain cast; a mismatch throws a ClassCastException naming the source, index and both types.
+	 */
+	private <T> T castFor(String source, Class<T> type, Object object) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException(
+				source + " does not match index " + index + ": expected " + type.getName()
+					+ " but got " + object.getClass().getName());
+		}
+		return type.cast(object);
 	}
 
 	public ProviderFactory8(
